The C300 device list gives the user no say in the order of the entries. The long-press menu offers delete, rename and settings only, so a hub that is used every day can sit below ones that are rarely touched.

Let the user give a device a different place in the list from that same long-press menu. The user should see the current order, choose a place and confirm it, or back out with nothing changed. The new order must be saved like a rename is. With a single device the menu should stay as it is today.

The long-press menu is built from a fixed array of three labels, and the click handler maps index 0 to delete, 1 to rename and 2 to BrandListActivity. Nothing among them touches the order of the entries. The adapter is created directly over app.getC300list(), so what the user sees is the order of that shared list, whatever it happens to be.

New devices probably land at the end of the list, which makes the order an accident of when each hub was set up. The only way around that today is to delete entries and add them again, which is a heavy price for moving one row. With two hubs this is a small nuisance; with many it means scrolling past the same rows every day.

The shared list is already the right place to keep an order. The class comment describes the routine each change follows: alter the list from app.getC300list(), write all of it back with setMyRemotoList, then call notifyDataSetChanged. A move is one more change of that kind, so it needs no sort key, no extra field on the device and no new stored value.

One alternative is to sort only what the adapter shows and leave the shared list alone. I reject that because the row position is what the callbacks here work with, as deletedialog(position) shows. A display order that differs from the list would need a translation at every such point, and one missed translation would delete or open the wrong device. Reordering the list itself keeps row and index identical.

Another option is a pair of entries that shift a device up or down by one place. That is simple, but taking the fifth device to the top would mean four rounds of long press and menu. Dragging rows would be smoother, yet the list is a SlideListView, which probably claims touch gestures for its own sliding, and I do not want to compete with it. Choosing a place from a numbered list does any move in one go.

So the menu gets a fourth entry that opens a single-choice dialog. Each row there reads as a number and a name, for example "2. Kitchen", and the device's present place is ticked at the start. The title carries the device's name, so the user still knows what is being moved after ticking a different row.

I want an explicit confirmation instead of moving on the first tap. A radio list normally waits for a button, and an accidental tap should not rewrite the saved list. The ticked row is kept in a one-element array, because an anonymous listener can only capture a final local. The cancel button has no listener, so backing out leaves both the list and the stored copy alone.

The core step is to remove the device at its old index and insert it at the chosen one. Take the entries A, B, C, D. Today a long press on D offers three actions and none gives D another place. With the new entry, choosing row 1 for D calls moveDevice(3, 0): D is taken out, leaving A, B, C, and goes back in at 0, giving D, A, B, C.

The downward direction deserves its own check, because an index shifts once something before it is removed. Moving A to row 3 is moveDevice(0, 2). After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. A ends up exactly on the third row, which is the number the user ticked, so no correction by one is needed in either direction.

Some moves should do nothing. Confirming without ticking another row gives equal indexes, and there is no reason to write an unchanged list, so moveDevice returns early. It also returns if either index is beyond the current size. The list is shared across the application, so it could in principle get shorter while the dialog is open, and ignoring the request is better than failing on a stale index.

With one device there is nowhere to move it, so the entry appears only when the list holds more than one. That is why the labels become a growing list that is turned into an array for setItems. Appending the new label last matters as well: indexes 0, 1 and 2 keep their present meaning, and case 3 can only be reached when the fourth label was added.

The label is the one awkward part. The other labels come from string resources, and this change stays within the class. The screen already asks Utils.getLanguageIsEN to decide whether the add button gets its English image, so I use the same question to choose between an English and a Chinese word. The two dialog buttons use the platform's own ok and cancel strings, which are translated already.

After a move the row may lie outside the visible part of the list, so I ask the list view to scroll to the new index once the adapter has been told of the change. The comments that list which operations alter the list, use the captured position or follow the menu order have to mention the move too. MainFragmet and SelectActivity only start this screen by its class, so neither is affected.

A test should pin the two moves above, D to the top and A to the third row, and check that the whole list is handed to setMyRemotoList once in the new order. It should also confirm that cancelling, or confirming the ticked starting row, saves nothing, and that a single-device list shows three entries. One thing still has to be checked on a device: that getMyRemotoList returns entries in the order they were written, which is probably so, since the whole list is stored at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the C300 devices held in the application-wide list, after asking DBManager to read the
- * stored list, and routes taps to the control, configuration, rename, delete and settings screens.
+ * stored list, and routes taps to the control, configuration, rename, move, delete and settings
+ * screens.
  * Each edit changes the list from app.getC300list(), writes the whole list back with
  * setMyRemotoList and then calls notifyDataSetChanged. A ReceiveBroadcase listener reacts to the
  * commands ADD_SUC, SX and SZ, and onStart sends SX through the MQTT helper. Vibrate and voice
@@ -49,6 +50,9 @@
 import com.obtalix.ipuray_switch.ui.e_series.SelectRouterActivity;
 import com.roamer.slidelistview.SlideListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotoListViewC300 extends AppCompatActivity {
 
 	private final String TAG = "RemotoListViewC300";
@@ -133,8 +137,8 @@
 		if (Utils.getLanguageIsEN(RemotoListViewC300.this)) {
 			scanbtn.setImageDrawable(getResources().getDrawable(R.drawable.add_dev_en));
 		}
-		// The adapter shows the list returned by app.getC300list(). Delete and rename change that
-		// list and then call notifyDataSetChanged to redraw the rows.
+		// The adapter shows the list returned by app.getC300list(). Delete, rename and move change
+		// that list and then call notifyDataSetChanged to redraw the rows.
 		mAdapter = new RemotoAdapter(app.getC300list(), mContext, this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -208,24 +212,30 @@
 				}
 			}
 		});
-		// The position captured here is also used later by the delete and rename callbacks, after
-		// their dialogs close.
+		// The position captured here is also used later by the delete, rename and move callbacks,
+		// after their dialogs close.
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() { 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Builder mBuilder = new Builder(RemotoListViewC300.this);
 				mBuilder.setTitle(getString(R.string.setDAPctivity_01));
-				final String[] items = { getString(R.string.lt_61_01),
-						getString(R.string.lt_61_02),
-						getString(R.string.setting) };
-				mBuilder.setItems(items,
+				final List<String> items = new ArrayList<String>();
+				items.add(getString(R.string.lt_61_01));
+				items.add(getString(R.string.lt_61_02));
+				items.add(getString(R.string.setting));
+				// A single device has no other place to go, so moving is only offered from two
+				// devices on. It stays the last entry to keep the order of the others.
+				if (app.getC300list().size() > 1) {
+					items.add(getMoveText());
+				}
+				mBuilder.setItems(items.toArray(new String[items.size()]),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The cases follow the order of items: 0 deletes, 1 renames, 2
-								// opens BrandListActivity.
+								// opens BrandListActivity, 3 moves the device within the list.
 								switch (which) {
 								case 0:
 									deletedialog(position);
@@ -242,6 +252,9 @@
 									in.setClass(mContext,
 												BrandListActivity.class);
 									mContext.startActivity(in);
+									break;
+								case 3:
+									movedialog(position);
 									break;
 								}
 							}
@@ -474,6 +487,70 @@
 	}
 
 	/**
+	 * Label of the move entry. It follows the same language check as the add button's image.
+	 */
+	private String getMoveText() {
+		if (Utils.getLanguageIsEN(RemotoListViewC300.this)) {
+			return "Move";
+		}
+		return "移动";
+	}
+
+	/**
+	 * Shows the devices in their current order and lets the user tick the place the device at
+	 * position should take. Nothing changes until the choice is confirmed.
+	 */
+	private void movedialog(final int position) {
+		// Each row is numbered from 1, so devices with the same name can still be told apart.
+		final String[] places = new String[app.getC300list().size()];
+		for (int index = 0; index < places.length; index++) {
+			places[index] = (index + 1) + ". "
+					+ app.getC300list().get(index).getName();
+		}
+		// Holds the ticked row; it starts at the device's own place.
+		final int[] target = { position };
+
+		Builder mBuilder = new Builder(RemotoListViewC300.this);
+		mBuilder.setTitle(getMoveText() + ": "
+				+ app.getC300list().get(position).getName());
+		mBuilder.setSingleChoiceItems(places, position,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target[0] = which;
+					}
+				});
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Here which is the button, so the place comes from target.
+						moveDevice(position, target[0]);
+					}
+				});
+		mBuilder.show();
+	}
+
+	/**
+	 * Moves the device at index from so that it ends up at index to; the devices in between shift
+	 * by one place. The whole list is then persisted and redrawn.
+	 */
+	private void moveDevice(int from, int to) {
+		int count = app.getC300list().size();
+		// The list is shared, so it may have become shorter while the dialog was open.
+		if (from == to || from >= count || to >= count) {
+			return;
+		}
+		// Example: with A, B, C, D a move from 0 to 2 gives B, C, A, D.
+		app.getC300list().add(to, app.getC300list().remove(from));
+		dbManager.setMyRemotoList(app.getC300list());
+		mAdapter.notifyDataSetChanged();
+		// Keeps the moved device in view when its new place is off the screen.
+		listView.smoothScrollToPosition(to);
+	}
+
+	/**
 	 * 修改名字对话框
 	 */
 	private void set(final int position) {
